The token refresh test only covers a token that expires once: a single profile request meets an expired token, and the test ends when the profile arrives. A view model that recovers the first time but gives up or goes to login when the token expires again later in the session would still pass. Cover that longer session on one view model: an expiry, an ordinary request afterwards, then another expiry, with the same checks after each request as today. A failure or timeout should also say which request it belongs to. Keep the existing case and all its checks.

The present test tells the server to expire the token, sends one profile request through the view model and waits for an outcome. It then checks four things: the outcome is a ProfileEntity, the username is ana, the session still holds the sign-up token, and the navigator was not sent to login. Those are good checks, but they run once, on a view model that has never had to recover before.

That leaves the state after a recovery untested. Error handling that refreshes and repeats a call often remembers something, such as a flag that a refresh is under way or a count of attempts. If that memory is not cleared, the first expiry is handled and the next one is not. I have no evidence that BaseViewModel does this, and its code still has to be checked, but the present test would pass either way. A player who stays signed in for long can meet more than one expiry.

The sequence I want is three requests on the same view model: one after an expiry, one with no new expiry, and one after a second expiry. The middle request matters in its own right. It shows that the session left behind by the refresh serves an ordinary call, and it separates a broken recovery from a broken second refresh. Without it, a failure on the last request could mean either.

All three requests need exactly the checks the existing test makes, so I move the request, the wait and the assertions into one private helper, and the existing test calls it too. Copying the block three times would be the obvious alternative, but then the copies could drift apart and one of them could lose a check. The helper creates a fresh AtomicReference for each request, which is important: with a shared reference, the value from the first request would satisfy the next wait at once, and the test would inspect an old profile.

Once a test makes several requests, the messages need work. Today waitFor throws an AssertionError whose whole text is "timed out", whether sign-up stalled or the profile did. I give it a description of what is awaited. If the third request never produces an outcome, the present text would be "timed out", while the new text is "timed out waiting for profile after second expiry". If sign-up hangs, it reads "timed out waiting for sign-up". The 20 second limit and the 10 ms polling stay as they are.

The same description goes into each assertion. Suppose the second expiry ends with an exception passed to the error callback. The present style of message would be "got " followed by that exception, and a reader would have to find the request from the stack trace. With the new lines it starts with "profile after second expiry: got ". When all goes well, the inputs give the same result as before: one expiry yields a ProfileEntity with the username ana, the unchanged token and a false sentToLogin.

The navigator's sentToLogin is a plain boolean that belongs to the whole test, not to one request. I do not reset it between requests, because a redirect at any point should fail the test. Since the helper checks it after every request, the first request whose check sees it as true is the one named in the message. The token comparison works the same way: each request is compared with the string from sign-up, so a session token that changed after the first refresh is caught then and not at the end.

I considered driving the second expiry by passing 2 to expireToken in place of the 1 used now. I leave that alone. The number probably controls how many calls the server answers as expired, and 2 would then make the repeated call fail as well, which is a different question: what the view model does when the refresh does not help. Calling expireToken with 1 again, after a successful request, is the case I am after and reuses a call the test already relies on.

A separate case with no expiry at all would be another way to check ordinary requests. It would say less here, since the middle request already runs without a new expiry and does so after a refresh. A second test method does mean that setUp runs twice, and the header says it starts the server each time. The server has to be released cleanly between the two methods; teardown probably does that, but it is worth watching on the first run.

The comments have to follow. The header speaks of one profile request, which stops being true, and the description of waitFor should say that the error names what was awaited. The class comment can state plainly that a refresh is expected at every expiry. What the new case pins down is small: three requests, three profiles, one unchanged token and no trip to the login screen.

@@ -1,6 +1,6 @@
 /*
- * Runs one profile request through a BaseViewModel subclass against a local GameServer that has
- * been told to expire the signed-in player's token, then checks that the profile still arrives,
+ * Runs profile requests through a BaseViewModel subclass against a local GameServer that is told
+ * to expire the signed-in player's token, once or repeatedly, and checks that each profile arrives,
  * that the session token is unchanged and that no login redirect happens. setUp starts the server
  * and makes main-thread Rx work run inline. It clears the shared SessionInfo singleton, signs up
  * and registers a player so the session holds a token, and only then builds the view model over
@@ -52,7 +52,7 @@
 
 /**
  * Error 1105 (expired token) from the game server's stand-in: the view model refreshes the sign-in
- * token and repeats the call.
+ * token and repeats the call, at every expiry and not only at the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // until OneBilliardApp and its component are in the build
@@ -119,7 +119,7 @@
                 .test();
         // Sign-up completes asynchronously, so the test polls until it has emitted a value or an
         // error, and only then reads the token from SessionInfo.
-        waitFor(() -> signUp.valueCount() + signUp.errorCount() > 0);
+        waitFor("sign-up", () -> signUp.valueCount() + signUp.errorCount() > 0);
         signUp.assertNoErrors();
         token = SessionInfo.getInstance().getToken();
         // Registers the player with that same token and the username ana, which getProfile is
@@ -144,13 +144,13 @@
     /**
      * Polls the condition every 10 ms for up to 20 seconds and idles the Robolectric main looper
      * on each pass so that posted main-thread work runs; past the deadline it throws
-     * AssertionError. For example, a condition that turns true on the third pass returns after
-     * about 30 ms of sleeps.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * AssertionError saying what was awaited. For example, a condition that turns true on the
+     * third pass returns after about 30 ms of sleeps.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -161,16 +161,42 @@
         // The server is told to expire the current token before the call, so the profile request
         // first meets an expired token.
         server.expireToken(token, 1);
+        assertProfileArrives("profile after expiry");
+    }
+
+    /**
+     * One view model lives through two expiries with an ordinary request between them, so nothing
+     * it keeps from the first refresh may get in the way of a later call or a later refresh.
+     */
+    @Test
+    public void tokenExpiringAgainIsRefreshedAgain() throws Exception {
+        server.expireToken(token, 1);
+        assertProfileArrives("profile after first expiry");
+
+        // No new expiry here: the session left by the refresh has to serve a plain call.
+        assertProfileArrives("profile with refreshed token");
+
+        server.expireToken(token, 1);
+        assertProfileArrives("profile after second expiry");
+    }
+
+    /**
+     * Requests the profile through the view model and checks that it arrives, that the session
+     * token is unchanged and that the login screen was not opened. The step names the request in
+     * failure messages, since one test may make several.
+     */
+    private void assertProfileArrives(String step) throws Exception {
+        // A fresh reference per request, so an earlier outcome cannot end this wait.
         AtomicReference<Object> outcome = new AtomicReference<>();
         // Success and error both go into the same reference, so the wait ends on either one and
         // the instanceof check shows which arrived.
         viewModel.subscribeSingle(app.player.getProfile(), outcome::set, outcome::set);
 
-        waitFor(() -> outcome.get() != null);
-        assertTrue("got " + outcome.get(), outcome.get() instanceof ProfileEntity);
-        assertEquals("ana", ((ProfileEntity) outcome.get()).getUsername());
-        // After the retry the session still holds the exact token string from sign-up.
-        assertEquals(token, SessionInfo.getInstance().getToken());
-        assertFalse(navigator.sentToLogin);
+        waitFor(step, () -> outcome.get() != null);
+        assertTrue(step + ": got " + outcome.get(), outcome.get() instanceof ProfileEntity);
+        assertEquals(step, "ana", ((ProfileEntity) outcome.get()).getUsername());
+        // After the request the session still holds the exact token string from sign-up.
+        assertEquals(step, token, SessionInfo.getInstance().getToken());
+        assertFalse(step, navigator.sentToLogin);
     }
 }
